The loading spinner in the list appears at full strength the moment its item is shown, so a quick load produces a distracting flash. Keep it hidden for the first fraction of a second, then fade it in, without changing the space the item occupies.

Today lambda_3 puts a CircularProgressIndicator in a full-width Box with 16dp of padding and draws it in JaldavelColor.Icon.orange as soon as the item is composed. Nothing there depends on how long the item has been showing. A load that finishes almost at once therefore still draws an orange ring for a few frames, which reads as a flicker rather than as progress.

I want the indicator to start fully transparent, wait 300 ms, and then fade to full opacity over 200 ms. An Animatable that starts at 0f, driven from a LaunchedEffect, does this inside the lambda, so it still needs no parameters. Composing the indicator only after the delay would be simpler, but the Box would then hold nothing but its padding at first and would grow when the ring arrived, pushing the list content around. Applying the alpha through graphicsLayer affects drawing only, so the indicator is measured at its usual size from the first frame. Reading the value inside the graphicsLayer block also avoids recomposing the item on every animation frame.

If the item leaves after 150 ms, the present code shows the ring at full opacity for all of that time, whereas the new code keeps its alpha at 0 throughout. If the load takes two seconds, the present code shows the ring from the start. The new code begins the fade at about 300 ms and reaches full opacity at about 500 ms.

The remembered alpha belongs to the composed item, not to the shared lambda, so each appearance starts its own wait. An item that is scrolled away and disposed will fade in again on return, which I accept. When the system animation scale is zero, the animation should finish immediately and the ring should appear without the wait. A test with a manually advanced clock should pin down that the ring is not drawn before 300 ms, that it is fully drawn after 500 ms, and that the item height is the same at both times.

@@ -8,6 +8,8 @@
  */
 package jp.jaldavel.app.player.ui.setting.purchasehistoryCompose.zeroyenplushistory
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +19,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,11 +73,23 @@
 
     // 加载中的进度指示器 Lambda
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
+        // Stay transparent for 300ms so that a quick load does not flash the spinner.
+        val spinnerAlpha = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            spinnerAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 200, delayMillis = 300)
+            )
+        }
         val modifier = Modifier.fillMaxWidth().padding(16.dp)
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
             // The Box fills the width and centers its content, so the spinner sits in the middle
             // with 16dp of padding on every side, drawn in the theme's orange icon color.
-            CircularProgressIndicator(color = JaldavelColor.Icon.orange)
+            // Only its alpha changes, so the item keeps the same height while it is hidden.
+            CircularProgressIndicator(
+                modifier = Modifier.graphicsLayer { alpha = spinnerAlpha.value },
+                color = JaldavelColor.Icon.orange
+            )
         }
     }
 
